A medium card picks its picture from a structured Image according to the thumbnail view, but only while it is being bound. If setThumbnailSize changes the card afterwards, or just before the view is laid out, the picture chosen for the old size stays, so an enlarged card can look blurry and a shrunken one wastes bandwidth. After a real size change the card should settle on the picture that suits its new size, asking the model for its Image again. Plain URL cards, repeated calls with the same size and unchanged picks must not trigger another load, and resizing must never remove a picture.

The picture a medium card shows is decided in one place today, at the top of bind. If the model has a structured Image, ImageSelector.findBestMatchUrl receives ivThumbnail and that Image and returns a URL; otherwise bind takes the plain string from getImageUrl. The comment there says the selector works from the thumbnail view, so the result depends on the state of that view at the moment of the call.

setThumbnailSize changes exactly that state and then stops. It writes the first value into the width of the item's layout params, writes the second into the height of the thumbnail's layout params, and hands both back to their views. Nothing in it goes back to the selector, so the card has a new size and a picture picked for the old one. Only another bind puts that right.

The order of calls does not save the caller either. Setting layout params only requests a layout, and the views get their new bounds in a later pass. If setThumbnailSize runs first and bind follows immediately, the selector sees new params on a view that has not been measured with them yet. Whether it reads the params or the measured bounds still has to be checked, but choosing again after the layout pass is right in both cases.

That rules out the shortest fix, which is to call the selector at the end of setThumbnailSize. It would be correct only if the selector looks at layout params alone. Posting a runnable from there is not dependable either, since it may run before the layout pass. I prefer to note that a selection is due, and let a layout change listener on the item view act on it. That listener is notified after the item has laid out its children, so the thumbnail has its new bounds by then, provided it is visible.

I don't want to do the swap inside the listener itself. Showing a picture changes visibility and probably the drawable, and both can request a layout while the current pass is still running. So the listener clears the pending mark and posts the work to the view. The posted work reads the holder's current model when it runs, not one captured earlier, so a card that is rebound in between is judged against what it shows now.

The holder already has a model field, which carries a suppression because nothing uses it. This is a good reason to put it to work: bind stores the model there and the suppression goes away. The click listener keeps reading the view tag, and bind still sets that tag last, under the same R.id.content key.

Calling bind again after a resize would also solve the problem, but too bluntly. It would reload the picture even when the selector returns the same URL, and it would redo the subtitle, tag and play icon for no reason. I would rather split bind so that the part that depends on the picture can run by itself: one step selects the URL, one shows it, and the rest of the card is filled separately.

The showing step has to include the title and text views as well as the thumbnail. The existing branch for an empty URL hides tvMainTitle, with a comment saying this may be a text card, and the branch for a real URL hides tvText. If an Image gave no URL at the old size and gives one at the new size, swapping only the thumbnail would leave the card half in text mode. Keeping these views together means the card changes over completely.

The opposite direction needs a rule. If the selector returns nothing after a resize, I keep what is on display. A bind with an empty URL really means there is no picture, but a resize doesn't say that, and a card that loses its image because it grew would be surprising. The new choice is therefore shown only when it is non-empty and differs from the URL shown last.

To make that comparison the holder has to remember the URL it last showed. A plain bind still loads unconditionally, even for an equal URL, because that is what it does now and callers may count on a rebind to refresh. A model without a structured Image is left out of the second selection altogether, since its string cannot depend on size. VideoMediumImageViewModel derives its getImageUrl from its own Image, so its cards take the structured path whenever they have a picture, and they benefit directly.

Take a card whose thumbnail is 100 pixels tall, with an Image for which the selector returns small.jpg at that size and large.jpg at 200. After bind it shows small.jpg. With the present code, passing {300, 200} makes the card 300 wide and the thumbnail 200 tall, and small.jpg stays. With the new code the height differs from 100, so a selection becomes due; after the layout pass the selector returns large.jpg, which isn't the URL on display, and it is loaded. Passing {300, 200} again finds both values already in place and leaves no selection due.

Now take a model with no Image and the string photo.jpg. The same resize marks a selection as due, because the size did change, but the posted work finds no structured Image and returns. Nothing is loaded twice. If the layout happens before any bind, the stored model is null and the work returns as well; a later bind then selects against a view that already has its bounds. An array shorter than two values is still ignored.

There are two costs. A model's getImage can now be called after bind has returned, so its contract should say so, and an implementation should give a stable answer. When the URL does change, a second load starts and the loader probably shows its placeholder briefly over the smaller picture. I accept that for a real size change. The two new fields should have no explicit initialisers, because the base constructor probably calls onCreate and the defaults are what I want anyway.

A test should pin down that a resize followed by layout shows the new URL, that it does so whether the resize comes before or after bind, and that repeating the size starts no load. It should also cover an empty second selection leaving the picture alone, a text card turning into an image card with tvText hidden, and a rebind between the layout and the posted work ending on the second model's picture. The main looper has to be drained in these tests, because the swap is posted.

@@ -4,7 +4,8 @@
  * view. bind stores the model as a tag on the item view, and the click listener installed in
  * onCreate reads it back from there. A tap before the first bind therefore finds no model and does
  * nothing. setThumbnailSize can resize the card's width and the thumbnail's height independently
- * of bind.
+ * of bind. When that changes the size, a structured Image is matched against the thumbnail again
+ * after the next layout pass, and a better fitting URL replaces the one on display.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
 
@@ -43,9 +44,15 @@
 
     private ImageView ivPlayIcon;
 
-    @SuppressWarnings("unused")
+    // The model of the latest bind, needed to select its image again after a resize.
     private Model model;
 
+    // The URL handed to the thumbnail last. Empty or null while the card is a text card.
+    private String displayedImageUrl;
+
+    // True from a size change until the layout pass that applies it.
+    private boolean thumbnailSelectionPending;
+
     /**
      * ViewModel used by the MediumImageCardHolder
      */
@@ -55,6 +62,11 @@
 
         String getImageUrl();
 
+        /**
+         * The structured image of the card, or null to use {@link #getImageUrl()} instead.
+         * It is read on bind and may be read again later, when the card has been resized, so it
+         * should keep returning the same image while the model is bound.
+         */
         Image getImage();
 
         String getCatrgory();
@@ -98,6 +110,25 @@
         tvSubTitle = view.findViewById(R.id.sub_title);
         tvText = view.findViewById(R.id.text);
 
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!thumbnailSelectionPending) {
+                    return;
+                }
+                thumbnailSelectionPending = false;
+                // Showing another image can request a layout, so it is posted instead of being
+                // done inside the layout pass that is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reselectThumbnail();
+                    }
+                });
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +147,35 @@
 
     @Override
     public void bind(final Model model) {
+        this.model = model;
         aspectRatioRelativeLayout.setAspectRatio(model.getImageRatio());
 
-        String imageUrl;
+        // Binding always loads the image, even when its URL is already on display.
+        showThumbnail(model, selectThumbnailUrl(model));
+        bindDetails(model);
+
+        // Keyed by R.id.content; this is the same key the click listener reads in onCreate.
+        itemView.setTag(R.id.content, model);
+    }
+
+    /**
+     * Selects the image URL that suits the thumbnail view as it is now
+     */
+    private String selectThumbnailUrl(Model model) {
         // A structured Image takes priority, and ImageSelector picks a URL for it based on the
-        // thumbnail view. Only when there is none does bind fall back to the plain URL string.
+        // thumbnail view. Only when there is none is the plain URL string used.
         if (model.getImage() != null) {
-            imageUrl = ImageSelector.findBestMatchUrl(ivThumbnail, model.getImage());
-        } else {
-            imageUrl = model.getImageUrl();
-        }
+            return ImageSelector.findBestMatchUrl(ivThumbnail, model.getImage());
+        }
+        return model.getImageUrl();
+    }
+
+    /**
+     * Shows the image together with the title, or turns the card into a text card when the URL is
+     * empty. The title belongs here because its place depends on whether there is an image.
+     */
+    private void showThumbnail(Model model, String imageUrl) {
+        displayedImageUrl = imageUrl;
 
         if (!TextUtils.isEmpty(imageUrl)) {
             ivThumbnail.setVisibility(View.VISIBLE);
@@ -157,7 +207,12 @@
                 tvText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Binds the parts of the card that do not depend on the image
+     */
+    private void bindDetails(Model model) {
         // An empty subtitle hides its view, so a recycled card does not show the previous
         // subtitle.
         if (!TextUtils.isEmpty(model.getSubTitle())) {
@@ -178,11 +233,31 @@
 
         // Set on every bind, so a recycled card never keeps the play icon from an earlier model.
         ivPlayIcon.setVisibility(model.showPlayIcon() ? View.VISIBLE : View.GONE);
-
-        // Keyed by R.id.content; this is the same key the click listener reads in onCreate.
-        itemView.setTag(R.id.content, model);
-    }
-
+    }
+
+    /**
+     * Selects the image of the bound model again after a resize and shows it if it is another one
+     */
+    private void reselectThumbnail() {
+        // A plain URL does not depend on the size, so only a structured Image is matched again.
+        if (model == null || model.getImage() == null) {
+            return;
+        }
+
+        String imageUrl = selectThumbnailUrl(model);
+        // An empty result never takes away what the card already shows, and a URL that is on
+        // display is not loaded a second time.
+        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.equals(imageUrl, displayedImageUrl)) {
+            showThumbnail(model, imageUrl);
+        }
+    }
+
+    /**
+     * Resizes the card. It can be called before or after bind. If the size really changes, the
+     * image of the bound model is selected again once the new size has been laid out.
+     *
+     * @param thumbnailSize the card width followed by the thumbnail height, in pixels
+     */
     public void setThumbnailSize(@NonNull int[] thumbnailSize) {
         // Index 0 sets the width of the whole item and index 1 the thumbnail height. For example,
         // {300, 200} gives a 300px-wide card with a 200px-tall thumbnail. An array shorter than
@@ -194,12 +269,20 @@
             if (parentLP == null) {
                 parentLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            boolean widthChanged = parentLP.width != thumbnailSize[0];
             parentLP.width = thumbnailSize[0];
             itemView.setLayoutParams(parentLP);
             ViewGroup.LayoutParams thumbLP = ivThumbnail.getLayoutParams();
             // Assumes the thumbnail already has layout params from the inflated layout.
+            boolean heightChanged = thumbLP.height != thumbnailSize[1];
             thumbLP.height = thumbnailSize[1];
             ivThumbnail.setLayoutParams(thumbLP);
+
+            // The views get their new bounds in the next layout pass, so the image is selected
+            // after it. Repeating the current size leaves the image alone.
+            if (widthChanged || heightChanged) {
+                thumbnailSelectionPending = true;
+            }
         }
     }
 }
